The policy screen decides between terms of service and privacy policy with the same bare `type == 0` comparison twice, once for the URL and once for the title. Each new per-type value would add another copy. The choice should be made once, with the meaning of 0 written down in one place. Behaviour must stay the same.

In onCreate the type is read with `bundle.getInt(TYPE_KEY, 0)`. Two separate ternaries then check `type == 0`: one picks `R.string.tos_url` or `R.string.pp_url`, and the other, inline inside the builder call, picks the title resource. The literal 0 therefore means "terms of service" in three spots: the default for a missing key and both comparisons. Nothing ties them together. If someone edits one ternary, the URL and title can disagree, and that mismatch is easy to miss.

I want one private constant for the terms type and a single boolean computed once from the bundle. Both resource ids are derived from that boolean before the builder chain starts, so the chain only receives finished values. A helper method per resource would still repeat the comparison inside each helper, and an enum seems too heavy for two outcomes. The constant stays private because callers already pass plain ints, 0 and 1, through startPolicyActivity, and that signature and its contract do not change.

Every case must keep its current result. An intent without the type key falls back to the default, which is still 0 through the constant, so it still shows the terms. Type 1 gives false, which means the privacy policy URL and title. Any other value, for example 5, also gives false and the privacy policy, just as today. The UI mode lookup and the remaining builder calls stay untouched, and so does the javadoc on startPolicyActivity, because "0 opens the terms" remains true. A test should start the activity with type 0 and type 1 and check that the fragment receives the matching URL and title ids.

Two worked examples. For type 0, both the old and new code give `tos_url` with `about_terms_of_service_title`. For type 1, both give `pp_url` with `about_privacy_policy_title`. The difference is that the decision now happens in one place instead of two.

@@ -37,6 +37,9 @@
 
     private static final String TYPE_KEY = "type";
     private static final String ADDRESS_KEY = "address";
+
+    /** Type value that selects the terms of service; any other value selects the privacy policy. */
+    private static final int TYPE_TERMS = 0;
 
     /**
      * A fragment already under this tag, for example one restored after recreation, is kept and
@@ -93,16 +96,18 @@
         final Bundle bundle = getIntent().getExtras();
         // Without extras no fragment is added and the screen stays empty apart from the toolbar.
         if (bundle != null) {
-            final int type = bundle.getInt(TYPE_KEY, 0);
-            final String url = getString((type == 0) ? R.string.tos_url : R.string.pp_url);
+            // The terms/privacy choice is made once; URL and title both follow from it.
+            final boolean terms = bundle.getInt(TYPE_KEY, TYPE_TERMS) == TYPE_TERMS;
+            final int urlRes = terms ? R.string.tos_url : R.string.pp_url;
+            final int titleRes = terms ? R.string.about_terms_of_service_title : R.string.about_privacy_policy_title;
             final UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
             // The UI mode type, such as normal, television or car, is passed on to the fragment as
             // its display mode.
             final int mode = uiModeManager.getCurrentModeType();
             final WebViewFragment.WebViewArgs args = new WebViewFragment.WebViewArgs()
                     .setUseDefaultClient(false)
-                    .setTitleRes(((type == 0) ? R.string.about_terms_of_service_title : R.string.about_privacy_policy_title))
-                    .setUrl(url)
+                    .setTitleRes(titleRes)
+                    .setUrl(getString(urlRes))
                     .setDisplayMode(mode)
                     .setHideNavigation(true);
             showPolicyFragment(args);
